The intersection visitor misses whole classes of genuine overlaps. In mode 0 it only asks whether one of the four stored region points falls inside the polygon. A polygon that lies wholly inside the region, or that cuts across it without covering a corner, is never reported. In the other modes only polygon segments are tested against the rectangle, so a rectangle lying entirely inside a polygon is not reported either. Both modes should report every polygon that shares area or boundary with the query region, so filters built on the visitor stop silently dropping matching geometries.

Mode 0 takes the visited geometry only if it is a JtsPolygon and its box meets addressBBox. It then copies the four nodes of the NodeChain in innerCoords, one at a time, into a single reused Coordinate. A node counts as a hit when it lies inside the polygon's box and TaggedDelegate.locate does not return 2. That is a one-directional test. It answers "is a region corner inside the polygon" and nothing else. Two polygons can overlap without either one containing a vertex of the other, and a small polygon can lie entirely inside the region. In both cases every locate call either is skipped by the box check or reports the exterior value, and hit stays false.

Take a region whose four nodes are (0,0), (10,0), (10,10), (0,10), and a square polygon from (2,2) to (4,4). The polygon's box spans 2 to 4 on both axes, so containsCoordinate rejects all four corners before locate runs, and the geometry is dropped. A long thin polygon from (-5,4) to (15,6) fails the same way: no region corner lies between y 4 and y 6, so again nothing matches, although the polygon runs straight through the region.

The default branch has the mirror-image gap. It walks the segments from VisitorUtils.getSegments and reports a hit when a segment end point is covered by the boundary box, or when the solver finds a crossing with the A–B or C–D pair. Polygons are handled only through their edges. A rectangle from (2,2) to (4,4) sitting inside a polygon from (0,0) to (10,10) touches none of those edges. Each edge box misses the boundary, every segment is skipped, and the visit returns with hit false, although the rectangle is fully covered.

For mode 0 I complete the test instead of replacing it. The existing corner loop stays first and keeps its early return, so every geometry that matches today still matches, at the same node and after the same checks. The difference is that it now fills a four-element array of Coordinates instead of overwriting one, because the later steps need all four corners at once. If no corner matches, I walk the polygon's rings through VisitorUtils.getSegments, the same way the default branch already does, reusing two nodes per line from createNode. Each polygon segment is checked against the four region edges, and any shared point is a hit. If a ring has no crossing, it lies wholly inside or wholly outside the region, so one vertex decides it: I test node 0 of the ring against the region outline with an even-odd crossing count.

These three checks together cover every way two simple shapes can share area or boundary: a region corner inside the polygon, crossing boundaries, or a polygon ring inside the region. Holes behave as well. If the region sits in a hole, its corners locate as exterior, the hole ring does not cross it, and the hole ring's vertex lies outside the region, so there is no hit. If a hole sits inside the region, the region's corners are inside the polygon and the first loop already matches.

I considered reusing IntersectionSolver for the segment tests in mode 0. But in that mode innerCoords is a NodeChain and carries no solver, and building a ComponentContainer there would tie mode 0 to a type it does not use today. A small orientation test based on cross products is self-contained and needs nothing beyond Math.min and Math.max. It treats collinear overlaps and touching end points as contact. That matches the default branch, where a covered end point already counts as a hit.

The even-odd test assumes the four nodes are stored in outline order, first to fourth and back to the first. That is probably how a region outline is kept, since the comment already insists on exactly four nodes, but it still has to be checked against whoever fills innerCoords. With a crossed node order, the crossing count and the edge tests would describe a bow-tie instead of a quadrilateral. Points lying exactly on the outline may go either way in the even-odd count. That does not matter here, because such a ring vertex lies on a region edge, and the segment test has already reported it.

For the default branch the fix is cheaper. The segment loop either returns on a hit or finishes. If it finishes, no polygon edge touches the rectangle, so the rectangle is either wholly inside the polygon or wholly outside it. Testing one corner, pointA, with the same box-then-locate pattern mode 0 uses decides which. I only do this for JtsPolygon, since a line string has no interior. The check sits inside the addressBBox block, after the line loop, where llBBox is still in scope. In the earlier example, pointA is a corner of the (2,2)–(4,4) rectangle and lies inside the polygon's 0 to 10 box, so locate runs, does not return 2, and hit becomes true.

Under the new mode 0, the small square from (2,2) to (4,4) still fails the corner loop and crosses no region edge. Its ring starts at (2,2), and the crossing count against the (0,0)–(10,10) outline is odd, so hit becomes true. The thin polygon from (-5,4) to (15,6) has a bottom edge running from (-5,4) to (15,4). Against the region edge from (0,10) to (0,0), the orientation signs differ on both sides, so the first segment pass reports it.

Nothing about hit changes. It is still only ever set to true, never cleared, and isMatched still returns it in both modes. Callers that pass the same innerCoords and addressBBox get a true result in every case they got one before, and now in the overlap cases they used to miss. The only visible difference is more matches, which is exactly the point of the change. The header comment and the comment above visit describe the old, narrower tests, so I rewrite both to state what each mode now reports.

Tests should pin down the cases above, with fixed coordinates. For mode 0: a polygon inside the region, a polygon crossing it without covering a corner, a polygon touching only along an edge, a region inside a polygon's hole (no hit), and an unchanged case where a corner lies inside the polygon. For the default mode: a rectangle inside a polygon (hit), a rectangle inside a line string's box but off the line (no hit), and a rectangle outside a polygon whose box overlaps it (no hit). A final test should confirm that hit stays set across later non-matching visits, as before.

@@ -1,8 +1,11 @@
 /*
  * Sets hit once a visited geometry touches a query region stored in innerCoords; addressBBox must
  * be set before visit and acts as a cheap bounding-box prefilter. In mode 0, innerCoords is read
- * as a NodeChain. In other modes, it is read as a ComponentContainer that supplies a boundary box,
- * a solver and four corner points. Nothing here clears hit, so once set it stays true, and
+ * as a NodeChain whose first four nodes outline the region in order; a polygon matches when it
+ * covers a region corner, crosses or touches a region edge, or lies inside the region. In other
+ * modes, it is read as a ComponentContainer that supplies a boundary box, a solver and four corner
+ * points; a geometry matches when one of its segments touches the box, or, for a polygon, when
+ * the box lies inside it. Nothing here clears hit, so once set it stays true, and
  * isMatched returns it in every mode.
  */
 package geometry.filter;
@@ -49,7 +52,8 @@
         }
     }
 
-    // Mode 0 tests four stored points against polygons; other modes test line segments against a rectangle.
+    // Mode 0 tests a four-node outline against polygons; other modes test line segments, and polygon
+    // interiors, against a rectangle.
     @Override
     public final void visit(CoordinateList geometry) {
         switch (mode) {
@@ -58,16 +62,43 @@
                 if (geometry instanceof JtsPolygon) {
                     BoundingBox llBBox = geometry.getBoundingBox();
                     if (this.addressBBox.intersects(llBBox)) {
-                        Coordinate ll = new Coordinate();
+                        Coordinate[] quad = new Coordinate[4];
                         // Exactly four nodes are read, so the chain must hold at least four.
                         for (int i = 0; i < 4; i++) {
-                            ((NodeChain) this.innerCoords).copyNodeInto(i, ll);
+                            quad[i] = new Coordinate();
+                            ((NodeChain) this.innerCoords).copyNodeInto(i, quad[i]);
                             // The bounding-box check runs first, so locate is called only for
                             // points inside the polygon's box; any locate result other than 2
                             // counts as a hit.
-                            if (llBBox.containsCoordinate(ll) && 2 != TaggedDelegate.locate(ll, (JtsPolygon) geometry)) {
+                            if (llBBox.containsCoordinate(quad[i]) && 2 != TaggedDelegate.locate(quad[i], (JtsPolygon) geometry)) {
                                 this.hit = true;
                                 return;
+                            }
+                        }
+                        // No region corner lies in the polygon, so the polygon can only match by
+                        // crossing the region outline or by lying inside it.
+                        for (JtsLineString line : (ArrayList<JtsLineString>) VisitorUtils.getSegments(geometry)) {
+                            NodeChain chain = line.nodes;
+                            Coordinate p1 = chain.createNode();
+                            Coordinate p2 = chain.createNode();
+                            for (int i = 1; i < chain.points.length; i++) {
+                                chain.copyNodeInto(i - 1, p1);
+                                chain.copyNodeInto(i, p2);
+                                for (int j = 0; j < 4; j++) {
+                                    if (segmentsTouch(p1, p2, quad[j], quad[(j + 1) % 4])) {
+                                        this.hit = true;
+                                        return;
+                                    }
+                                }
+                            }
+                            // A ring that crosses no region edge is wholly inside or wholly
+                            // outside the region, so one of its nodes decides which.
+                            if (chain.points.length > 0) {
+                                chain.copyNodeInto(0, p1);
+                                if (insideQuad(quad, p1)) {
+                                    this.hit = true;
+                                    return;
+                                }
                             }
                         }
                     }
@@ -136,9 +167,56 @@
                                 return;
                             }
                         }
+                        // No segment touched the rectangle, so it is wholly inside or wholly
+                        // outside a polygon; one corner decides, using the same test as mode 0.
+                        if (geometry instanceof JtsPolygon) {
+                            ComponentContainer rect = (ComponentContainer) this.innerCoords;
+                            Coordinate corner = (Coordinate) rect.pointA;
+                            if (llBBox.containsCoordinate(corner) && 2 != TaggedDelegate.locate(corner, (JtsPolygon) geometry)) {
+                                this.hit = true;
+                            }
+                        }
                     }
                     return;
                 }
         }
     }
+
+    // Cross product of (a - o) and (b - o); its sign tells on which side of the line o-a the point b lies.
+    private static double cross(Coordinate o, Coordinate a, Coordinate b) {
+        return (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x);
+    }
+
+    // True if p lies within the box spanned by a and b; only meaningful when p is collinear with a-b.
+    private static boolean withinSpan(Coordinate a, Coordinate b, Coordinate p) {
+        return Math.min(a.x, b.x) <= p.x && p.x <= Math.max(a.x, b.x)
+                && Math.min(a.y, b.y) <= p.y && p.y <= Math.max(a.y, b.y);
+    }
+
+    // True if segments p1-p2 and q1-q2 share at least one point, touching end points included.
+    private static boolean segmentsTouch(Coordinate p1, Coordinate p2, Coordinate q1, Coordinate q2) {
+        double d1 = cross(q1, q2, p1);
+        double d2 = cross(q1, q2, p2);
+        double d3 = cross(p1, p2, q1);
+        double d4 = cross(p1, p2, q2);
+        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+            return true;
+        }
+        return (d1 == 0 && withinSpan(q1, q2, p1))
+                || (d2 == 0 && withinSpan(q1, q2, p2))
+                || (d3 == 0 && withinSpan(p1, p2, q1))
+                || (d4 == 0 && withinSpan(p1, p2, q2));
+    }
+
+    // Even-odd test of p against the closed outline quad[0] .. quad[3]; points on the outline may go either way.
+    private static boolean insideQuad(Coordinate[] quad, Coordinate p) {
+        boolean inside = false;
+        for (int i = 0, j = quad.length - 1; i < quad.length; j = i++) {
+            if ((quad[i].y > p.y) != (quad[j].y > p.y)
+                    && p.x < (quad[j].x - quad[i].x) * (p.y - quad[i].y) / (quad[j].y - quad[i].y) + quad[i].x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
